The prediction converter breaks on ordinary input. When the w:0: or p:0: feature is the last field on a line, with no space after it, the whole run stops with a string index exception and no output file is written. The features are also found by plain substring search, so a longer feature name that merely ends in p:0: or w:0: is taken for the real one. Running it without an input argument crashes with a null pointer instead of saying what is missing. Feature values should be read field by field, wherever they sit on the line, and a missing input should print a message and the help text.

Today main reads each non-blank line and looks for the word and the predicate tag with line.indexOf("w:0:") and line.indexOf("p:0:"). It then cuts the value from four characters after the match up to line.indexOf(' ', ind). That assumes another field always follows the feature. When the feature is the last field, indexOf returns -1 and substring(ind + 4, -1) throws a StringIndexOutOfBoundsException. The exception is not caught, so the loop dies partway through. FileTools.writeFileContentsFromString is never reached, and no result file is written at all, not even for the lines that converted fine.

The second weakness is in the matching itself. A raw indexOf finds the prefix anywhere in the line, including inside another field. Take a line "pp:0:DT w:0:cat p:0:VB O". The search for "p:0:" lands at index 1, inside pp:0:DT, and the predicate tag becomes DT instead of VB. The same can happen for any field whose name ends in w:0: or p:0:, or whose value contains those characters. The lines are space-separated features, so the natural unit is the field, not the character position.

The third problem sits before the loop. inputLines only gets a value when an i or input argument is present. Anything else, such as an argument without '=' or only an o argument, leaves it null, and inputLines.size() throws a NullPointerException. main already handles the empty-argument case by calling showHelp and returning. A missing input deserves the same treatment with a short message saying what is missing.

I will split each line on single spaces and look for the first field that starts with the prefix. The value is the rest of that field. I am putting this lookup in a small private static helper that returns null when no field matches, because the word and the predicate tag need the same logic. The ind and spaceInd juggling then disappears. Using null as "not found" lets the caller keep the existing defaults: the word falls back to "?", and a missing predicate tag still yields the single "?" line.

I thought about keeping indexOf and only guarding the -1 case by cutting to the end of the line. That would fix the crash but not the false matches inside other fields. A regular expression anchored on spaces would work too, but it is heavier than the file needs and harder to read than a loop over fields. I am deliberately splitting on ' ' and not on all whitespace. The current code treats only the space as a separator, and a tab inside a field stays part of its value today, so I do not want to change that.

The third output column must not change. It is still line.substring(line.lastIndexOf(' ') + 1), taken from the raw line rather than the split array. That keeps the current results for lines with trailing spaces, where the last field is empty, since String.split drops trailing empty strings. Blank lines still produce a blank output line. A line without p:0: still produces only "?", even when a word was found, and the comment saying so stays true. Empty fields from doubled spaces are harmless because they never start with a prefix.

Some examples. For "w:0:cat p:0:VB B-A0", both the old and the new code write "cat\tVB\tB-A0". For "p:0:N w:0:cat", the old code throws on the word lookup and writes nothing. The new code writes "cat\tN\tw:0:cat". For "w:0:cat p:0:VB", the old code throws on the tag. The new code writes "cat\tVB\tp:0:VB". For "pp:0:DT w:0:cat p:0:VB O", the old result is "cat\tDT\tO" and the new one is "cat\tVB\tO". When a line has several fields that start with the same prefix, the first such field wins. That mirrors the first-match behaviour of indexOf whenever the old match was a real field.

Callers notice two things. Input that used to crash now converts. A call without an input argument now prints "no input given." and the argument help and returns without writing a file, where before it threw. The wrapper in the nlppack Main passes an argument array, newArgs, to main, so it gets the message instead of an exception. Otherwise it compiles and behaves as before. The comment at the top of the class has to mention the missing-input behaviour. The comment above the parsing needs rewording, because "to the next space" is no longer how a value ends.

A test should cover a feature in last position for both the word and the tag. It should cover a line where a longer field name ends in p:0: before the real p:0: field, and a line with a trailing space so the third column stays empty. It should check blank lines and lines lacking p:0: for unchanged output, and check that running with only an o argument writes no file and does not throw.

@@ -2,7 +2,8 @@
  * Turns lines of feature-prediction output into tab-separated rows of word, predicate tag and last
  * field, and writes them to a file. main reads the input (i) and output (o) arguments, scans each
  * line for the w:0: and p:0: features, and copies blank lines through as blank lines. An output
- * name defaults to result.txt.
+ * name defaults to result.txt. Without an input argument, main prints a message and the help text
+ * and writes nothing.
  */
 package iust.nlp.flexcrf;
 
@@ -43,7 +44,12 @@
 			}
 		}
 
-		int ind, spaceInd;
+		if (inputLines == null) {
+			System.out.println("no input given.");
+			showHelp();
+
+			return;
+		}
 		StringBuilder _result = new StringBuilder();
 		for (int i = 0; i < inputLines.size(); i++) {
 			String line = inputLines.get(i);
@@ -51,30 +57,34 @@
 				_result.append('\n');
 				continue;
 			}
-			// A feature value runs from after its four-character prefix to the next space, so a
-			// line holding w:0:cat followed by a space gives the word cat.
-			ind = line.indexOf("w:0:");
-			spaceInd = -1;
-			String word = "?";
-			if (ind > -1) {
-				spaceInd = line.indexOf(' ', ind);
-				word = line.substring(ind + 4, spaceInd);
-			}
-			ind = line.indexOf("p:0:");
-			String predicateTag = "?";
-			if (ind > -1) {
-				spaceInd = line.indexOf(' ', ind);
-				predicateTag = line.substring(ind + 4, spaceInd);
-			}
+			// Features are the space-separated fields of the line. A feature value is the rest of
+			// the field after its four-character prefix, so a line holding the field w:0:cat gives
+			// the word cat, whether or not another field follows it. Only a field that starts with
+			// the prefix counts.
+			String[] fields = line.split(" ");
+			String word = findFeature(fields, "w:0:");
+			if (word == null)
+				word = "?";
+			String predicateTag = findFeature(fields, "p:0:");
 			// The field after the last space becomes the third column; a line without p:0: yields
 			// only a question mark, even when a word was found.
-			spaceInd = line.lastIndexOf(" ");
-			if (ind == -1)
+			if (predicateTag == null)
 				_result.append("?\n");
 			else
-				_result.append(word).append('\t').append(predicateTag).append('\t').append(line.substring(spaceInd + 1)).append('\n');
+				_result.append(word).append('\t').append(predicateTag).append('\t').append(line.substring(line.lastIndexOf(' ') + 1)).append('\n');
 		}
 		FileTools.writeFileContentsFromString(result, _result.toString());
+	}
+
+	/*
+	 * Returns the value of the first field that starts with prefix, that is, the rest of that field
+	 * after the prefix, or null when no field starts with it.
+	 */
+	private static String findFeature(String[] fields, String prefix) {
+		for (String field : fields)
+			if (field.startsWith(prefix))
+				return field.substring(prefix.length());
+		return null;
 	}
 
 	private static void showHelp() {
